When a load of recent projects ends with nothing to list, the screen goes blank. The progress bar disappears and the user sees only the "Recent Projects" title. Nothing says whether the category is empty or the load failed, and the only way to ask again is to leave and come back.

The page should say that no recent projects were found, name the category when there is one, and let the user repeat the request from there. The notice must not appear while a load is running or while projects are listed.

The gap starts in onProjectModelLoaded. It calls initView only when data is not null and otherwise does nothing, and its own comment says a null model leaves the list empty. onProgressChanged is just as quiet: when isShown is false it calls hideProgressBar and stops. So the end of a load that brings no projects looks the same as a page that never asked for any, with no hint of what to do next.

The second half of the problem is the request itself. getIrcProjects(category) is called once, at the end of initViewModel, and nothing on the page can call it again. A message alone would tell the user about the empty result but leave them stuck, so the request needs a small method of its own that both the first load and a tap on the message can use.

I want the message inside the page rather than in a dialog or a toast. A toast vanishes and cannot offer a retry. A dialog has to be dismissed before the activity goes away, and it blocks the back arrow until the user deals with it. A TextView placed with addContentView sits over the existing layout, needs nothing new from the binding, and can be tapped. It wraps its content and is centred, so it covers only the middle of the page, and only when it is visible.

To decide whether to show it, I look at what the list really holds instead of at the model. hasProjects asks recycerView for its adapter and counts the items. That covers a null model, a model without a template object, and a template that yields zero rows, all with one check. It also handles a null that arrives after projects are already listed: the null branch leaves the list alone, the count stays above zero, and the message stays hidden.

The check runs in two places, because I cannot assume which signal ends a failed load. The repository probably posts a model on success, but on failure it may only switch progress off. Hence updateEmptyMessage runs after each model and also when progress ends. If progress ends just before the projects arrive, the message can become visible for a moment, and the model's arrival hides it again. I accept that in return for covering a failure that never posts a model.

Take category "Construction" and a null model followed by progress false. Today the null is skipped, the progress bar goes away and the page is empty. With the new code the adapter is null, so hasProjects is false and the page reads "No recent projects found for Construction." with "Tap to try again." on the next line. Now take the same category and a model that puts three rows in the list: the count is 3, the message is GONE, and the page looks as it does now.

A null category needs care as well. The comment above the request says that extras without a "category" key pass null on, and I keep that behaviour. Joining null into the sentence would print the word "null" to the user, so in that case the text is simply "No recent projects found." plus the retry line. The home adapter opens this screen with a bare intent, and that path still works without any change on its side.

Order matters in onCreate. loadProjects hides the message before it asks for data, so the view must exist before initViewModel runs, and initEmptyMessage goes directly in front of it. Hiding on tap also means the same message cannot be tapped twice for one retry. When progress reports true the message is hidden as well, which covers a recreated activity that receives an old null model first and then learns that a new request is running, since the model observer is registered before the progress one.

One thing still has to be checked: whether the progress LiveData starts out holding false. If it does, and the repository announces a running request only a little later, the message could flash at startup until progress turns true. A flag for a running request would prevent that, but it would also need resetting on every path that ends a load, and a missed one would hide the message for good. I prefer the version without that extra state.

Tests should pin down the visible outcomes. A null model shows the message with the category in it, and a null category gives the shorter sentence. Progress going from true to false with no model shows it too, and a model with rows hides it. A tap hides the message and calls getIrcProjects again with the same category. A null model that arrives after projects are listed must leave both the list and the hidden message as they are.

@@ -3,12 +3,16 @@
  * "Construction" when the intent has no extras. It requests a ProjectModel through the view
  * model's repository, and when the observed model arrives, shows its template object in a vertical
  * list through IrcProjectAdapter. A progress LiveData from the same view model shows or hides the
- * base activity's progress bar.
+ * base activity's progress bar. When a load ends with nothing to list, a message in the middle of
+ * the page says so, and tapping it repeats the request.
  */
 package com.ralmevia.consumer.activity.irc.irchome;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,21 +27,27 @@
     ActivityIrcProjectListBinding activityBinding;
     IrcViewModel viewModel;
     String category;
+    TextView emptyMessage;
 
     /**
-     * A null model is ignored, leaving the list empty.
+     * A null model leaves the list as it is. In every case the empty message is then matched to
+     * what the list holds.
      */
     private void onProjectModelLoaded(ProjectModel data) {
         if(data != null){
             initView(data);
         }
+        updateEmptyMessage();
     }
 
     private void onProgressChanged(Boolean isShown) {
         if(isShown){
             showProgressBar();
+            emptyMessage.setVisibility(View.GONE);
         }else{
             hideProgressBar();
+            // A failed load may end without any model, so the message is checked here too.
+            updateEmptyMessage();
         }
     }
     private void onBackClicked(View view) {
@@ -59,6 +69,45 @@
         }
     }
 
+    /**
+     * Places the message over the page, hidden until a load ends with nothing to list.
+     */
+    private void initEmptyMessage() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyMessage = new TextView(this);
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+        emptyMessage.setVisibility(View.GONE);
+        emptyMessage.setOnClickListener(view -> loadProjects());
+        addContentView(emptyMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private boolean hasProjects() {
+        return activityBinding.recycerView.getAdapter() != null
+                && activityBinding.recycerView.getAdapter().getItemCount() > 0;
+    }
+
+    private void updateEmptyMessage() {
+        if(hasProjects()){
+            emptyMessage.setVisibility(View.GONE);
+        }else{
+            String message = "No recent projects found";
+            if(category != null){
+                message += " for " + category;
+            }
+            emptyMessage.setText(message + ".\nTap to try again.");
+            emptyMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void loadProjects() {
+        emptyMessage.setVisibility(View.GONE);
+        viewModel.ircRepository.getIrcProjects(category);
+    }
+
     /* INIT VIEW MODEL */
     private void initViewModel() {
         viewModel = new ViewModelProvider(this).get(IrcViewModel.class);
@@ -66,7 +115,7 @@
         viewModel.getProgress().observe(this, isShown -> onProgressChanged(isShown));
         // category must be set before this call; onCreate sets it first. When extras exist without
         // a "category" key, getStringExtra returns null and that null is passed on.
-        viewModel.ircRepository.getIrcProjects(category);
+        loadProjects();
     }
 
     @Override
@@ -84,6 +133,8 @@
         activityBinding.toolbar.toolbarTitle.setText("Recent Projects");
 
         activityBinding.toolbar.back.setOnClickListener(view -> onBackClicked(view));
+        // The first load hides the message, so it has to exist before the view model is set up.
+        initEmptyMessage();
         initViewModel();
 
 
